When prepare runs on a device that is already a client in some Wi-Fi P2P group, it goes straight to creating a group. The platform normally refuses that while the device is still joined, so the caller gets a failure. prepare should leave the joined group first, wait a bounded time for it to go, and then create its own. If leaving fails, creation should still be tried. A disconnect or removeGroup call during that wait must stop the preparation and fail its request, so that no unwanted group appears afterwards and no caller is left waiting.

The group check behind prepare has only two outcomes today. If isGroupOwner is true, the caller's request completes with the group info that was found. Everything else falls into a single else branch, which logs and calls createGroup on impl. The comparison with true shows that isGroupOwner is nullable, so this else branch receives both null and false. Those two values describe very different situations, and treating them alike is the cause of the problem.

Null probably stands for a missing group, and then creating one is right. False means that the device is in a group that another device owns. Android keeps a device in one P2P group at a time through this API, and a create call made while joined is normally refused as busy. That refusal reaches onGroupCreateFailed and ends the caller's request as a failure. Asking again does not help, because nothing in this branch takes the device out of the group.

Take a device that still holds a client connection when prepare is called. Under the present lines isGroupOwner is false, the log reads "group owner error false, create group!", and createGroup is called at once, most likely to fail. Under the new lines the same value selects its own branch, which calls removeGroup on impl and postpones creation until the group has gone. With null, the log text and the immediate create call stay as they are. With true, the request still completes with the info.

The alternative closest to the present code is to call removeGroup and then createGroup directly from its success listener. I don't trust that. On Android a successful removeGroup means that the request has been accepted, while the teardown itself can still be running for a moment. A create call in that moment can be refused for the same reason as before. So after the removal succeeds, I ask for the group info again and create only once the joined group is no longer reported.

That repeated question needs a limit, because a group that never disappears must not keep the caller waiting forever. I choose ten further checks, 200 ms apart, after a first check that runs at once. The pauses therefore add up to at most 2000 ms. When the checks run out, createGroup is called anyway, and its own error code and message reach the caller. A stuck group thus ends in the kind of failure the caller already has to handle.

As an example, suppose the joined group is still reported in the first two checks and is gone in the third. The first check runs with checksLeft at 10, the second at 9 and the third at 8. Two pauses of 200 ms lie between them, so about 400 ms pass besides the time the queries take. Then createOwnGroup runs, and the caller's request completes from onGroupCreated, just as it does for a device that had no group at all.

The removal can also fail. One harmless reason is that the remote owner dissolves the group between the first query and the removeGroup call, and then nothing is left to remove. Failing the caller there would be wrong, since creation has every chance to work. So the failure callback goes directly to createOwnGroup. If the group is in fact still there, creation reports the error, which is what happens today.

A recheck can also find that this device now owns a group, for example because another preparation or a direct createGroup call got there first. Creating again would only provoke a refusal. In that case the request completes with the fresh info, which matches the meaning of the existing true branch. Only a group in which the device is still a client leads to another pause.

The pause brings a risk of its own. BleConnectedImpl calls disconnect and removeGroup on the same object that it prepares. With a delayed create step, either call could finish first, and a group would then appear after the caller had asked for none. For that reason leavingRequests holds each caller request that is waiting, and every later step first confirms that its request is still in there. Requests are compared by identity, because I don't want to depend on how UndefinedRequest defines equality.

When disconnect arrives during the wait, the waiting request fails with the errorCode and msg that were passed to disconnect, since they state the reason precisely. removeGroup carries no such reason, so I use ERR_DISCONNECT_BY_EXIT with a short message of its own. It is the nearest existing code, as the preparation is given up deliberately in both cases. release disconnects before anything else, as the header comment says, so a waiting preparation ends there too.

The list is copied and cleared before any request is failed. A failure callback may well call prepare again, and it should find clean state instead of a list that is being iterated. The impl call comes before the abandonment in both methods, so a retry started from such a callback is sent after the disconnect or removal. Delayed checks are dropped from the handler at the same time. A query already in flight still returns, but it finds its request gone and does nothing.

I use a list and not a single field because two preparations can overlap. With one field, the second would overwrite the first, and the first caller would never hear back. With the list, each request goes through its own checks and gets its own answer. The second one may still receive a creation failure if the first is creating at that very moment, which two overlapping create calls would risk today as well.

The rechecks are posted to the main looper. The platform callbacks probably arrive there too, but that depends on how the channel is set up in WifiP2PRequestManager and has to be checked, because the list is not synchronised. I also rely on impl.removeGroup answering its request through the listener or the callback, as createGroup does. That is probably so, given that both take the same request type.

Tests should pin down the client case first: removeGroup is called before createGroup, and createGroup only follows once the group info is empty. Others should cover a failed removal that still leads to creation, a group that never goes away and leads to one create call after the last check, and a recheck that finds an owned group. The most valuable one calls disconnect during a pause and expects a single failure with the given code and no createGroup. The null and true cases deserve a test as well, so that they keep their single step.

@@ -4,14 +4,18 @@
  * WifiP2PRequestManager through notifyResult. init must come first, because every other method
  * goes through the two nullable fields and does nothing while they are null. prepare registers the
  * local service and then asks for group info. If this device is already group owner, the caller's
- * request completes with that info; otherwise a group is created, and the caller's request
- * completes or fails with the outcome. startDiscovery is throttled by a minimum gap from
+ * request completes with that info. If it is only a client in a group, it leaves that group first.
+ * Then a group is created, and the caller's request completes or fails with the outcome. A
+ * disconnect or removeGroup that arrives while the group is being left fails the caller's request,
+ * and no group is created. startDiscovery is throttled by a minimum gap from
  * BiLinkConfig. release disconnects, cancels discovery, clears services and releases the
  * controller, in that order.
  */
 package com.belmeno.mgpa.bilink.base
 
 import android.net.wifi.p2p.WifiP2pGroup
+import android.os.Handler
+import android.os.Looper
 import com.belmeno.mgpa.bilink.BiLinkErrorCode
 import com.belmeno.mgpa.bilink.util.BiLinkLog
 
@@ -24,6 +28,12 @@
      * the next startDiscovery is not skipped.
      */
     private var lastDiscoveryTime = 0L
+    /**
+     * Callers' requests that wait for this device to leave a group it joined as client. A request
+     * that is no longer in here has been answered, and its remaining steps must do nothing.
+     */
+    private val leavingRequests = mutableListOf<UndefinedRequest>()
+    private val leaveHandler = Handler(Looper.getMainLooper())
 
     override fun init(wifiP2pManager: WifiP2PRequestManager) {
         this.wifiP2pManager = wifiP2pManager
@@ -88,10 +98,12 @@
 
     override fun removeGroup(commonRequest: UndefinedRequest) {
         impl?.removeGroup(commonRequest)
+        abandonLeaving(BiLinkErrorCode.ERR_DISCONNECT_BY_EXIT, "group removed while preparing.")
     }
 
     override fun disconnect(commonRequest: UndefinedRequest, errorCode: Int, msg: String) {
         impl?.disconnect(commonRequest, errorCode, msg)
+        abandonLeaving(errorCode, msg)
     }
 
     override fun release() {
@@ -117,6 +129,14 @@
         impl?.createGroup(commonRequest)
     }
 
+    private fun abandonLeaving(errorCode: Int, msg: String) {
+        leaveHandler.removeCallbacksAndMessages(null)
+        // The list is emptied first, because a failure callback may call prepare again.
+        val abandoned = leavingRequests.toList()
+        leavingRequests.clear()
+        abandoned.forEach { it.fail(errorCode, msg) }
+    }
+
     private fun clearServices() {
         wifiP2pManager?.notifyResult(WifiP2PRequestFactory.removeAllServices())
         wifiP2pManager?.notifyResult(WifiP2PRequestFactory.clearServiceRequests())
@@ -124,6 +144,10 @@
 
     companion object {
 
+        /** Further checks, after the first one, for whether a joined group has gone. */
+        private const val LEAVE_CHECK_COUNT = 10
+        private const val LEAVE_CHECK_GAP_MS = 200L
+
         private fun checkGroupOwner(
             self: WifiP2pConnectedImpl,
             commonRequest: UndefinedRequest,
@@ -135,19 +159,79 @@
             if (isGroupOwner == true) {
                 BiLinkLog.debug("[BiLink]|[WiFiP2P]", "[requestGroupInfo]: had group, continue")
                 commonRequest.complete(info)
+            } else if (isGroupOwner == false) {
+                BiLinkLog.debug("[BiLink]|[WiFiP2P]", "[requestGroupInfo]: joined as client, leave group first")
+                leaveJoinedGroup(self, commonRequest)
             } else {
                 BiLinkLog.debug("[BiLink]|[WiFiP2P]", "[requestGroupInfo]: group owner error $isGroupOwner, create group!")
-                val createRequest = UndefinedRequest()
-                    .setRequestListener {
-                        onGroupCreated(commonRequest, it)
+                createOwnGroup(self, commonRequest)
+            }
+        }
+
+        private fun createOwnGroup(self: WifiP2pConnectedImpl, commonRequest: UndefinedRequest) {
+            val createRequest = UndefinedRequest()
+                .setRequestListener {
+                    onGroupCreated(commonRequest, it)
+                }
+                .setCallback { errorCode, msg ->
+                    onGroupCreateFailed(commonRequest, errorCode, msg)
+                }
+
+            // From here the outer request finishes only through this create request; if impl is
+            // null, nothing completes it.
+            self.impl?.createGroup(createRequest)
+        }
+
+        private fun leaveJoinedGroup(self: WifiP2pConnectedImpl, commonRequest: UndefinedRequest) {
+            self.leavingRequests.add(commonRequest)
+            val leaveRequest = UndefinedRequest()
+                .setRequestListener {
+                    recheckGroup(self, commonRequest, LEAVE_CHECK_COUNT)
+                }
+                .setCallback { _, _ ->
+                    // The owner may have dissolved the group meanwhile, so creation is still tried.
+                    if (self.leavingRequests.removeAll { it === commonRequest }) {
+                        createOwnGroup(self, commonRequest)
                     }
-                    .setCallback { errorCode, msg ->
-                        onGroupCreateFailed(commonRequest, errorCode, msg)
-                    }
-
-                // The outer request finishes only through this create request; if impl is null,
-                // nothing completes it.
-                self.impl?.createGroup(createRequest)
+                }
+
+            self.impl?.removeGroup(leaveRequest)
+        }
+
+        private fun recheckGroup(
+            self: WifiP2pConnectedImpl,
+            commonRequest: UndefinedRequest,
+            checksLeft: Int
+        ) {
+            self.impl?.requestGroupInfo {
+                onGroupRechecked(self, commonRequest, it, checksLeft)
+            }
+        }
+
+        private fun onGroupRechecked(
+            self: WifiP2pConnectedImpl,
+            commonRequest: UndefinedRequest,
+            info: ActiveRequest?,
+            checksLeft: Int
+        ) {
+            if (self.leavingRequests.none { it === commonRequest }) {
+                return
+            }
+
+            val group = info?.payload as WifiP2pGroup?
+            // A successful removal only starts the teardown, so the group can still be reported.
+            if (group != null && !group.isGroupOwner && checksLeft > 0) {
+                self.leaveHandler.postDelayed({
+                    recheckGroup(self, commonRequest, checksLeft - 1)
+                }, LEAVE_CHECK_GAP_MS)
+                return
+            }
+
+            self.leavingRequests.removeAll { it === commonRequest }
+            if (group != null && group.isGroupOwner) {
+                commonRequest.complete(info)
+            } else {
+                createOwnGroup(self, commonRequest)
             }
         }
 
